The check settings bean accepts whatever it is given and leaves no trace when a value looks wrong. A threshold or count that is not a number, a fail percentage outside 0 to 100, or a duration phase flag other than "0" or "1" is stored silently, and a run number set a second time quietly displaces the first. The trouble then surfaces later in a report, far from its source. Please have the bean log these cases, naming the setting and the value. Values must still be stored exactly as given, with nothing rejected or altered.

This bean collects the settings and results of a run check, and its setters do nothing but assign. The class comment says as much: no validation and no cross-field checks. That is a reasonable contract for a carrier of values, but it also means that an odd value passes through the one place that knows which setting it belongs to, and nothing records it.

The text fields are the clearest case. The two thresholds are free text, and successCol, unexecutedTrans and transactionCount hold counts as strings that start at "0". Their comment admits that a value such as "abc" is stored as given and that arithmetic needs parsing by the caller. So the failure, if one comes, comes at a parse somewhere else, where the name of the setting is probably already lost.

The run numbers have a different weakness. They start at -1, and each setter overwrites whatever is there. The report utility fills this bean from split text, passing the second piece to the setters, so a setting that occurs twice in that text probably ends with the last value winning. The comparison then runs against a run number that someone did write, just not the one they were looking at, and nothing says that two were given.

The duration phase flag is a string as well, and the report utility compares it with "1". A value of "true", or "1" with a trailing space, therefore counts as off without any hint. The fail percentage arrives there through Float.parseFloat, which happily yields 250 or NaN, and the setter takes either.

I want the setters to speak up while leaving what they store untouched. Throwing or falling back to a default would be stronger, but it would change results for input that is tolerated today, and the callers do not expect an exception from a setter here. So every assignment stays as it is, and the only new effect is a log record just before it.

I considered a single method that inspects the whole bean once it is filled. It could also look at pairs, such as a run number whose matching MSR string was never set. But nothing would call it until other code changed, so on its own it would diagnose nothing. The setters are already on the path. For the same reason I leave the pairing of run number and MSR alone: the two are set separately, so while the first is being set the second is legitimately missing, and a message there would fire on correct input.

For the sink I use java.util.logging, because nothing in this class pulls in a logging library and the standard one needs no new dependency. The rest of the program may well have its own log facility, and it is worth checking whether these records reach the place where operators look. The logger is a private static final field, so instances carry no extra state.

The levels follow how sure I am that something is wrong. A second, different run number may be deliberate, so that is INFO. A non-numeric threshold or count, a percentage outside its range and an unknown flag are WARNING. Setting the same run number again is not reported, and neither is the first real number replacing -1. I give that -1 a name, RUN_NOT_SET, since it now decides something as well as serving as a default; the initial values remain -1.

One number check serves both thresholds and all three counts. It uses Double.parseDouble, so "2.5" is fine as a threshold, and a count of "12.5" also passes without comment. That is lenient for a count, but I prefer a missed oddity to a rule stricter than what callers may apply. NaN parses as a double yet is no use as a number, so I treat it as not numeric. Blank text passed to a setter is reported too; the field defaults never go through a setter, so an untouched bean logs nothing.

Null needs care. Today a setter accepts null and simply stores it, while Double.parseDouble(null) throws a NullPointerException. The check must therefore test for null first, or the diagnostics would introduce the very failure they are meant to explain. The message prints null without quotes and any other text in quotes, so a null reference and the word "null" look different, and trailing spaces show up.

Take setTransactionCount("1,234"). At present the field becomes "1,234" and that is all. With the check in place the field still becomes "1,234", but a warning reads: Check setting transactionCount is not a plain number: "1,234"; it is kept as given. With "1234" there is no record in either case.

Take setInitialTestRunNum(1204) followed by setInitialTestRunNum(1310). At present the bean ends at 1310 with no sign of 1204. Afterwards it still ends at 1310, the first call is silent because the field held -1, and the second logs that initialTestRunNum changes from 1204 to 1310. The run check has to come before the assignment, since afterwards the earlier number is gone. I build the message by concatenation rather than with log parameters, because the message formatting in java.util.logging would group digits and print 1,204, which is awkward to search for.

The percentage test is written as the negation of "at least 0 and at most 100", so that NaN, for which every comparison is false, falls on the reporting side. Both 0 and 100 themselves are accepted quietly. The flag has one gap: isDurationPhase is a public field, so code that assigns it directly bypasses the setter and its warning. Making it private would break the report utility, which reads it directly, so it stays public and its comment says where the check sits. The class comment and the field comments also have to stop implying that nothing is looked at.

A test should attach a handler to the logger of this class and pin both halves: what is stored and what is logged. It should cover "abc", null and "2.5" for a threshold, "1,234" for a count, 0, 100, 250 and NaN for the percentage, "0", "1" and "true" for the flag, and a run number set once, repeated and then changed. In every case the getter returns exactly what was passed in. What I still have to check is whether real thresholds ever carry a unit or a list; if they do, the warning would be noise for them, though harmless to the report.

@@ -2,20 +2,30 @@
  * Gathers the settings and results of a run check into one mutable bean: three comparison run
  * numbers with matching MSR strings, threshold and count values, server and release details, trend
  * details and phase flags. Every field has a non-null default, so a freshly built instance can be
- * read without null checks. Each setter simply replaces its value, with no validation and no
- * cross-field checks.
+ * read without null checks. Each setter replaces its value exactly as given: nothing is rejected
+ * or corrected, and there are no cross-field checks. Some setters log a value that looks wrong,
+ * so that a bad check setting can be traced to its name.
  */
 package com.dorrerio.webreport.dto;
 
+import java.util.logging.Logger;
+
 public class CheckScriptDTO
 {
+  private static final Logger LOGGER = Logger.getLogger(CheckScriptDTO.class.getName());
+
+  /**
+   * Value of a run number that has not been set yet.
+   */
+  private static final int RUN_NOT_SET = -1;
+
   /**
    * The three run numbers start at -1 and stay there until set; each pairs with the MSR string of
    * the same prefix below, which is set separately, so setting one does not update the other.
    */
-  private int baseLineTestRunNum = -1;
-  private int initialTestRunNum = -1;
-  private int previousTestRunNum = -1;
+  private int baseLineTestRunNum = RUN_NOT_SET;
+  private int initialTestRunNum = RUN_NOT_SET;
+  private int previousTestRunNum = RUN_NOT_SET;
   
   /**
    * The MSR strings start empty rather than null.
@@ -27,7 +37,8 @@
   
   /**
    * Both thresholds are free text defaulting to empty; nothing here checks that normal and
-   * critical are in any order or that they parse as numbers.
+   * critical are in any order. Text that does not parse as a number is stored all the same, and
+   * the setter logs a warning.
    */
   private String normalThreshold = "";
   private String criticalThreshold = "";
@@ -40,7 +51,7 @@
   private int rangeThreshold = 0;
   /**
    * These counts are stored as strings defaulting to "0", so arithmetic on them needs parsing by
-   * the caller, and a value such as "abc" is stored as given.
+   * the caller. A value such as "abc" is stored as given, and the setter logs a warning.
    */
   private String successCol = "0";
   private String unexecutedTrans = "0";
@@ -58,7 +69,8 @@
   private String trendEnvName = "NA";
   /**
    * Stored as a string defaulting to "0" rather than as a boolean; durationPhaseTime starts empty
-   * and is set separately.
+   * and is set separately. The setter logs any value other than "0" and "1"; a direct write to
+   * this public field is not looked at.
    */
   public String isDurationPhase = "0";
   private String durationPhaseTime = "";
@@ -67,6 +79,57 @@
    */
   private String htmlReportData = "2";
 
+  /**
+   * Logs a run number that displaces a different one set earlier. The numbers are concatenated so
+   * that they appear without digit grouping.
+   */
+  private static void logReplacedRun(String settingName, int currentRun, int newRun)
+  {
+    if(currentRun != RUN_NOT_SET && currentRun != newRun)
+    {
+      LOGGER.info("Check setting " + settingName + " changes from " + currentRun + " to " + newRun);
+    }
+  }
+
+  /**
+   * Logs a text value that a caller could not use as a number.
+   */
+  private static void warnIfNotNumber(String settingName, String value)
+  {
+    if(!isNumber(value))
+    {
+      LOGGER.warning("Check setting " + settingName + " is not a plain number: " + quote(value)
+          + "; it is kept as given");
+    }
+  }
+
+  /**
+   * Null, blank text and NaN do not count as numbers.
+   */
+  private static boolean isNumber(String value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    try
+    {
+      return !Double.isNaN(Double.parseDouble(value));
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Quotes text for a log message, so that stray spaces show and null differs from "null".
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   public String getDurationPhaseTime() {
 	return durationPhaseTime;
 }
@@ -77,16 +140,24 @@
   {
     return baseLineTestRunNum;
   }
+  /**
+   * Logs when a different baseline run was already set.
+   */
   public void setBaseLineTestRunNum(int baseLineTestRunNum)
   {
+    logReplacedRun("baseLineTestRunNum", this.baseLineTestRunNum, baseLineTestRunNum);
     this.baseLineTestRunNum = baseLineTestRunNum;
   }
   public int getInitialTestRunNum()
   {
     return initialTestRunNum;
   }
+  /**
+   * Logs when a different initial run was already set.
+   */
   public void setInitialTestRunNum(int initialTestRunNum)
   {
+    logReplacedRun("initialTestRunNum", this.initialTestRunNum, initialTestRunNum);
     this.initialTestRunNum = initialTestRunNum;
   }
   public int getPreviousTestRunNum()
@@ -94,8 +165,12 @@
     return previousTestRunNum;
   }
   
+  /**
+   * Logs when a different previous run was already set.
+   */
   public void setPreviousTestRunNum(int previousTestRunNum)
   {
+    logReplacedRun("previousTestRunNum", this.previousTestRunNum, previousTestRunNum);
     this.previousTestRunNum = previousTestRunNum;
   }
    
@@ -121,24 +196,40 @@
   {
     return normalThreshold;
   }
+  /**
+   * Logs a warning when the text is not a number.
+   */
   public void setNormalThreshold(String normalThreshold)
   {
+    warnIfNotNumber("normalThreshold", normalThreshold);
     this.normalThreshold = normalThreshold;
   }
   public String getCriticalThreshold()
   {
     return criticalThreshold;
   }
+  /**
+   * Logs a warning when the text is not a number.
+   */
   public void setCriticalThreshold(String criticalThreshold)
   {
+    warnIfNotNumber("criticalThreshold", criticalThreshold);
     this.criticalThreshold = criticalThreshold;
   }
   public float getFailPercentage()
   {
     return failPercentage;
   }
+  /**
+   * Logs a warning when the value is outside 0 to 100; the negated test also catches NaN.
+   */
   public void setFailPercentage(float failPercentage)
   {
+    if(!(failPercentage >= 0.0f && failPercentage <= 100.0f))
+    {
+      LOGGER.warning("Check setting failPercentage is outside 0 to 100: " + failPercentage
+          + "; it is kept as given");
+    }
     this.failPercentage = failPercentage;
   }
   public int getSlValue()
@@ -169,16 +260,24 @@
   {
     return successCol;
   }
+  /**
+   * Logs a warning when the text is not a number.
+   */
   public void setSuccessCol(String successCol)
   {
+    warnIfNotNumber("successCol", successCol);
     this.successCol = successCol;
   }
   public String getUnexecutedTrans()
   {
     return unexecutedTrans;
   }
+  /**
+   * Logs a warning when the text is not a number.
+   */
   public void setUnexecutedTrans(String unexecutedTrans)
   {
+    warnIfNotNumber("unexecutedTrans", unexecutedTrans);
     this.unexecutedTrans = unexecutedTrans;
   }
   
@@ -186,8 +285,12 @@
   {
     return transactionCount;
   }
+  /**
+   * Logs a warning when the text is not a number.
+   */
   public void setTransactionCount(String transactionCount)
   {
+    warnIfNotNumber("transactionCount", transactionCount);
     this.transactionCount = transactionCount;
   }
   public String getServerPath()
@@ -244,7 +347,15 @@
     return isDurationPhase;
   }
   	
+  /**
+   * Logs a warning when the flag is neither "0" nor "1".
+   */
   public void setIsDurationPhase(String isDurationPhase) {
+	if(!"0".equals(isDurationPhase) && !"1".equals(isDurationPhase))
+	{
+	  LOGGER.warning("Check setting isDurationPhase is neither \"0\" nor \"1\": " + quote(isDurationPhase)
+	      + "; it is kept as given");
+	}
 	this.isDurationPhase = isDurationPhase;
   }
   public String getHtmlReportData()
